The favourite editor lets the user pick a picture from the gallery, but once a picture is set, whether it was just picked or loaded from the stored favourite, there is no way to get rid of it. The user can only swap it for another image. Someone who attached the wrong photo, or no longer wants one, is stuck with it.

A long press on the picture box should remove the current picture and show the empty icon again. Saving afterwards should clear the picture from the stored favourite. A long press when there is no picture should behave like a normal tap.

Today the picture box has only a click listener, and it always starts a gallery pick. `onActivityResult` replaces `picture` with the URI of the internal copy, and `setDataFromFavorite` fills `picture` from a non-empty stored `ZICON`. Nothing ever sets `picture` back. Once it holds a value, `onOptionsItemSelected` puts it into the saved data as `ZICON` every time. So a picture can be replaced but never dropped.

The natural gesture is a long press on `picture_box`, because the tap is already taken by the gallery pick. If the long-click listener returns false when there is no picture, Android treats the press as unhandled and performs the normal click on release. An empty box therefore still opens the gallery, which matches the wanted behaviour. When there is a picture, the listener clears it and returns true, so the gallery does not also open.

The important decision is what value `picture` takes after removal. Resetting it to null looks natural, since null already means "no picture" in the field's documentation. But with null the save step leaves `ZICON` out of the JSON entirely. Whether the favourites manager then keeps the old stored icon depends on whether `addFavoriteToContext` replaces or merges records, and that still has to be checked. It is probably a replace, but I don't want the feature to depend on it.

The stored format already has an unambiguous "no picture" value. `setDataFromFavorite` ignores a `ZICON` that is null or equal to "". So I set `picture` to "". The existing `getPicToSave()!=null` check then writes `ZICON` as an empty string, which overwrites any stored icon whichever way the manager stores records. On the next load the empty value is skipped, exactly as for a favourite that never had a picture. No new stored value is introduced, so saved data stays compatible.

The view also has to look empty again. The layout's original icon resource is not named anywhere in this code, and I don't want to guess one. Instead, at the start of the `!loaded` block, before `setDataFromFavorite` can put a stored picture on the `icon` view, I capture its drawable in a field. Removal then restores that drawable with `setImageDrawable`. Because `onCreateView` resets `loaded` for every new view, the capture repeats for every recreated layout. After a return from the gallery, `loaded` is already true, so the field keeps the original empty icon rather than a picked one. This needs one new import, `android.graphics.drawable.Drawable`.

Take a guide wine whose stored `ZICON` is an internal copy URI ending in /42. Today a long press on the box simply ends in a click on release, the gallery opens, and saving writes the same URI back as `ZICON`. With the change, the long press sets `picture` to "", the `icon` view shows the layout's original image, and saving writes `ZICON` as "". Reopening the favourite leaves the icon untouched. For a typed-in wine with no picture, `picture` is null. The long press falls through to the gallery exactly as a tap does, and saving still omits `ZICON`, as before.

Edge cases. Removing a picture and then picking a new one works, because `onActivityResult` overwrites `picture` unconditionally. Removal does not delete the copied file that `ImageStorage` made in internal storage. That file is simply no longer referenced, and cleaning it up would need an operation I don't know exists, so it stays out of scope. No confirmation dialog is added. No existing string resource fits one, a long press is already a deliberate gesture, and nothing is stored until an options item is chosen, so leaving the screen without saving undoes the removal.

Besides the listener and the removal method, the `picture` field's doc comment has to mention the empty-string meaning, and the save step deserves a note that "" is written on purpose. The test for the favourites flow should open the editor on a favourite with a stored icon, long-press the picture box, save, and check that the stored record's `ZICON` is empty. It should also check that a long press with no picture still starts the gallery pick.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,9 +51,15 @@
 	private String rate = "-1";
 	/**
 	 * The loaded favourite's picture, or the one picked. While null, ZICON is left out of the saved
-	 * data.
+	 * data. An empty string means the user removed the picture, and it is saved as an empty ZICON
+	 * so that the stored picture is cleared too.
 	 */
 	private String picture = null;
+	/**
+	 * The icon the layout shows before any favourite is loaded, put back when the picture is
+	 * removed.
+	 */
+	private Drawable defaultIcon = null;
 	/**
 	 * True once this view holds the stored values and arguments, so a later start, such as the
 	 * return from the gallery, keeps the user's edits.
@@ -92,6 +99,8 @@
 	@Override
 	public void onStart() {
 		if(!loaded){
+			// Kept before setDataFromFavorite can replace it with a stored picture.
+			defaultIcon = ((ImageView) getView().findViewById(R.id.icon)).getDrawable();
 			// No id means a wine typed in by the user. There is no stored favourite to load, so
 			// the more_box section is removed and the name, producer and denomination cells are
 			// made editable.
@@ -175,6 +184,17 @@
 			}
 		};
 		this.getView().findViewById(R.id.picture_box).setOnClickListener(pictureListener);	
+		// A long press removes the current picture. Without a picture the press is not consumed,
+		// so it ends in the normal click and opens the gallery.
+		View.OnLongClickListener pictureLongListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(picture==null || picture.equals(""))
+					return false;
+				removePicture();
+				return true;
+			}
+		};
+		this.getView().findViewById(R.id.picture_box).setOnLongClickListener(pictureLongListener);
 
 		super.onStart();
 	}
@@ -241,6 +261,7 @@
 		if (getPlaceToSave()!=null) data.put("ZPLACE",getPlaceToSave());
 		// Always written, as "-1" when no star was chosen.
 		data.put("ZRATING",getRateToSave());
+		// A removed picture is "" and is written as such, replacing any stored ZICON.
 		if (getPicToSave()!=null) data.put("ZICON",getPicToSave());
 
 		
@@ -312,6 +333,16 @@
 	
 	void setForWineNotInFavourite(){
 		removeViewFromLayout(R.id.more_box);
+	}
+
+	/**
+	 * Drops the current picture and shows the icon the layout had before anything was loaded.
+	 * picture becomes "" rather than null, so ZICON is saved empty and setDataFromFavorite skips
+	 * it on the next load.
+	 */
+	void removePicture(){
+		picture = "";
+		((ImageView) getView().findViewById(R.id.icon)).setImageDrawable(defaultIcon);
 	}
 
 	/**
